The camera preview layout repeats itself where it works out sizes. The search for the preview size nearest to the view's height is written out twice, once with the aspect ratio requirement and once without, and the positioning code spells out the layout's width and height again in nearly every expression. Anyone adjusting how sizes are compared or how the child is centred has to make the same change in several spots and can easily miss one. Please remove this repetition. The chosen preview size, child bounds and log messages must all stay exactly as they are today.

The size search in getOptimalPreviewSize makes two passes over the same list. The first skips any size whose ratio is more than ASPECT_TOLERANCE from targetRatio and keeps the one whose height is closest to the target. If nothing survives, minDiff goes back to Double.MAX_VALUE and a second loop does the same comparison without the ratio test. The two loops differ in that one test and in where their lines wrap. That is the real duplication here, and a change to the distance measure or to the handling of ties has to be made twice to be right.

The positioning code has a milder version of the same trouble. The expressions r - l and b - t are the layout's width and height, but they are recomputed in the initial preview dimensions, in the cross-multiplied test, in both scaled dimensions, in both child.layout calls and in both log lines. Something like (b - t - scaledChildHeight) / 2 takes a moment to read as plain centring, and a slip between the two differences would be hard to spot.

For the search, I want one private helper that takes the list, the target height, the target ratio and the permitted ratio deviation. getOptimalPreviewSize then reads as its own policy: ask for the closest height within ASPECT_TOLERANCE, and if that gives null, ask again with no limit on the ratio. The existing first loop can become the helper's body almost untouched, which keeps the risk low. The null check on sizes stays ahead of both calls, so the helper never receives a null list.

The no-limit case needs care. I pass Double.POSITIVE_INFINITY as the tolerance, because the test is Math.abs(ratio - targetRatio) > tolerance and no double is greater than positive infinity. Even a view with width but zero height, where targetRatio is itself infinite, is handled: the difference is infinite, infinity is not greater than infinity, and the size is considered. A NaN difference also compares false and is let through. So the second call skips nothing, exactly like the present second loop. A large finite tolerance would fail in the zero-height case, so I avoid it.

I considered a single pass that tracks both a best match within tolerance and a best match overall. It would save a traversal, but it needs two candidates and two minimum differences side by side, which brings back the repeated comparison I am trying to remove. The list of preview sizes is probably short, so a second walk in the fallback case costs next to nothing.

Take a 1000 by 1000 view offered 640x480, 1280x720 and 1920x1080. The target ratio is 1.0 and the offered ratios are about 1.33, 1.78 and 1.78, so the present first loop skips all three. The second loop sees height differences of 520, 280 and 80 and settles on 1920x1080. With the helper, the first call returns null for the same reason, and the second, with infinite tolerance, sees the same three differences and returns 1920x1080. Ties keep going to the earlier entry, because the comparison remains a strict less-than and the list is walked in the same order.

For the positioning, two final locals named width and height, set once from the four bounds, are enough. I do not want to fold the two branches into one scaling routine, because they are not quite mirror images. The vertical case uses (b - t + scaledChildHeight) / 2 for the bottom edge, while the horizontal case adds 1 before halving for the right edge, and its log line leaves that 1 out. A shared routine would either change a bound or need a flag to preserve the difference, so each branch keeps its own formula.

That extra 1 is visible in practice. With a layout 1001 wide and 1000 high and swapped preview dimensions of 480 by 640, the test compares 480000 with 640640 and takes the horizontal branch. The scaled width is 750, the left edge is 251 / 2 = 125, the right edge is 1752 / 2 = 876, and the log reports 1751 / 2 = 875. Written with width and height, the same integers go through the same operations, so all of these values stay, including the one-pixel gap between log and layout. Whether that gap is intended is a separate question, and I leave it alone.

Nothing outside the class should notice. CameraMirror finds the view, hands it a camera and a rotation through setCamera, and attaches or detaches the surface view; none of those entry points is involved. The new helper is private, and getOptimalPreviewSize keeps its signature.

A test should pin down three choices: a size within tolerance beating one with a closer height but the wrong ratio, the fallback when no ratio fits, and the first entry winning a tie. An empty list should still give null, since both calls then return null. For positioning, the 1001 by 1000 case is worth asserting, because it is the one that would expose a lost rounding term. Building Camera.Size objects off a device probably needs a mock or a simulated Android environment.

@@ -60,16 +60,33 @@
 		if (sizes == null)
 			return null;
 
+		// Try to find an size match aspect ratio and size
+		Camera.Size optimalSize = getClosestHeightSize(sizes, height,
+				targetRatio, ASPECT_TOLERANCE);
+
+		// Cannot find the one match the aspect ratio, ignore the
+		// requirement
+		if (optimalSize == null)
+			optimalSize = getClosestHeightSize(sizes, height,
+					targetRatio, Double.POSITIVE_INFINITY);
+		return optimalSize;
+	}
+
+	/**
+	 * Returns the size whose height is closest to targetHeight among those whose ratio is within
+	 * ratioTolerance of targetRatio, or null if there is none. The first one wins a tie. An
+	 * infinite tolerance accepts every ratio.
+	 */
+	private Camera.Size getClosestHeightSize(List<Camera.Size> sizes,
+			int targetHeight, double targetRatio, double ratioTolerance)
+	{
 		Camera.Size optimalSize = null;
 		double minDiff = Double.MAX_VALUE;
 
-		int targetHeight = height;
-
-		// Try to find an size match aspect ratio and size
 		for (Camera.Size size : sizes)
 		{
 			double ratio = (double) (size.width) / (double) (size.height);
-			if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE)
+			if (Math.abs(ratio - targetRatio) > ratioTolerance)
 				continue;
 			if (Math.abs(
 					size.height - targetHeight) < minDiff)
@@ -80,22 +97,6 @@
 			}
 		}
 
-		// Cannot find the one match the aspect ratio, ignore the
-		// requirement
-		if (optimalSize == null)
-		{
-			minDiff = Double.MAX_VALUE;
-			for (Camera.Size size : sizes)
-			{
-				if (Math.abs(size.height
-						- targetHeight) < minDiff)
-				{
-					optimalSize = size;
-					minDiff = Math.abs(
-							size.height - targetHeight);
-				}
-			}
-		}
 		return optimalSize;
 	}
 
@@ -141,8 +142,10 @@
 		{
 			final View child = getChildAt(0);
 
-			int previewWidth = r - l;
-			int previewHeight = b - t;
+			final int width = r - l;
+			final int height = b - t;
+			int previewWidth = width;
+			int previewHeight = height;
 			if (previewSize != null)
 			{
 				// Width and height are swapped, so the camera size is treated as landscape shown
@@ -155,17 +158,17 @@
 			// the layout's. The child then fills the width and is centered vertically. A 1080x1920
 			// layout with a 1920x1080 size gives 1080*1920 on both sides, so the child height is
 			// 1920*1080/1080 = 1920 and it fills the layout exactly.
-			if (previewWidth * (b - t) >= (r - l) * previewHeight)
+			if (previewWidth * height >= width * previewHeight)
 			{
 				if (previewWidth == 0)
 				{
 					Log.w("CameraPreview", "Error onLayout(): Avoiding division by zero (previewWidth)");
 					return;
 				}
-				final int scaledChildHeight = previewHeight * (r - l) / previewWidth;
-				child.layout(0, (b - t - scaledChildHeight) / 2, r - l, (b - t + scaledChildHeight) / 2);
-
-				Log.i("CameraPreview", "onLayout() scaledPreview -> l:0, t:" + (b - t - scaledChildHeight) / 2 + ", r:" + (r - l) + ", b:" + (b - t + scaledChildHeight) / 2);
+				final int scaledChildHeight = previewHeight * width / previewWidth;
+				child.layout(0, (height - scaledChildHeight) / 2, width, (height + scaledChildHeight) / 2);
+
+				Log.i("CameraPreview", "onLayout() scaledPreview -> l:0, t:" + (height - scaledChildHeight) / 2 + ", r:" + width + ", b:" + (height + scaledChildHeight) / 2);
 			}
 			else
 			{
@@ -177,10 +180,10 @@
 					Log.w("CameraPreview", "Error onLayout(): Avoiding division by zero (previewHeight)");
 					return;
 				}
-				final int scaledChildWidth = previewWidth * (b - t) / previewHeight;
-				child.layout((r - l - scaledChildWidth) / 2, 0, (r - l + 1 + scaledChildWidth) / 2, b - t);
-
-				Log.i("CameraPreview", "onLayout() scaledPreview -> l:" + (r - l - scaledChildWidth) / 2 + ", t:0, r:" + (r - l + scaledChildWidth) / 2 + ", b:" + (b - t));
+				final int scaledChildWidth = previewWidth * height / previewHeight;
+				child.layout((width - scaledChildWidth) / 2, 0, (width + 1 + scaledChildWidth) / 2, height);
+
+				Log.i("CameraPreview", "onLayout() scaledPreview -> l:" + (width - scaledChildWidth) / 2 + ", t:0, r:" + (width + scaledChildWidth) / 2 + ", b:" + height);
 			}
 		}
 	}
